The wallpaper runner prints the scene only once, while the finger is still down after the drag. Nothing shows what the wallpaper does after the finger lifts, so whatever happens on release is never exercised. It also always runs on the display's portrait size, although a wallpaper host resizes the surface when the device rotates. I want the run to print the scene again a second after the finger lifts, with each print labelled by its stage. I also want a second case that turns the surface to landscape before the same touch and drag, so both situations can be checked by eye.

Today `run` sets up the service, calls `host` to give the engine a display-sized surface and make it visible, then sends an ACTION_DOWN at the centre and an ACTION_MOVE 5% of the width to the left. It advances the looper by a second and walks `service.mEngine.scene.children`. For each child it prints sprites with their size and source atlas, and particle systems with their `mParticlesAlive`. Last it prints the `SmoothCamera` centre. The loop and the camera line sit inline at the end of `run`, so they can print the scene only at that one point.

The gap is in the gesture itself. It never ends: no ACTION_UP is ever sent. Everything printed is therefore the state of a wallpaper with a finger resting on it. Touch-driven particle emitters and a camera that pans with a drag probably behave differently once the touch is released. Emitters may stop spawning and the live count may fall, and the camera may settle or stay where it is. None of that gets exercised. The second gap is that `host` only ever hands the engine `display.widthPixels` by `display.heightPixels`. A real host calls `onSurfaceChanged` again with swapped dimensions when the device rotates, and the drag threshold and centre both depend on the width.

To print the scene more than once, the inline loop becomes a static helper, `report`, beside `host`, `touch` and `frames`. It takes a stage label and the service. It prints a `-- stage` header line and then exactly the lines the loop prints today, with the same sprite and particle formats and the camera centre last. I keep it static and package-visible like the other helpers. The header comment says LiveWallpaperServiceTest reuses the helpers, and that test could probably use this one too. `host`, `touch` and `frames` themselves stay exactly as they are, since that test depends on them.

In `run`, the first report follows the existing second of frames and is labelled as a second after the drag. Then an ACTION_UP goes to the engine at the drag's end point, `x - display.widthPixels * 0.05f`, `y`, because a real finger lifts where it last was. Another `frames(1000)` follows, then a second report. I could report right after `host` as well, but whether `mEngine.scene` exists before any frames have run depends on engine code I have not checked. A report at that point might dereference a scene that is not built yet, so I leave it out.

For rotation I add a separate test method, `rotate`, instead of bolting a rotation onto the end of `run`. Reusing the same service after a drag and lift would mix the effects of the earlier gesture into the landscape result. A fresh service keeps the two scenarios independent. `rotate` calls `host` first, because the header comment states that `host` must run before any touch and supplies size and visibility. It then calls `engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, ...)` again with height and width swapped and leaves the engine visible, which is what a host does on rotation. The centre, the drag distance and the printed surface line all come from the rotated width and height, not from `display`.

Some examples on a 1080x1920 display. Today `run` prints "surface 1080x1920, touch at 540.0,960.0, drag left by 54.0", followed by one block of sprites, particle counts and camera. With the change, that block is preceded by "-- a second after the drag". A second block follows under "-- a second after the lift", after an ACTION_UP at 486.0,960.0 and another second. `rotate` prints "rotated surface 1920x1080, touch at 960.0,540.0, drag left by 96.0" and one labelled block. A 96-pixel drag on a 1920 width is still 5%, so it stays past the 2% threshold that the comment in `run` cites.

The printed output changes: a stage header line now precedes each block, and `run` prints two blocks. Nothing parses this output. It is a manual run that surefire does not execute, according to the class Javadoc. The existing lines keep their exact wording within each block, so comparing against earlier output stays easy.

The comments have to follow the code. The file header lists what each helper does and what `run` prints. It needs `report`, the lift and the `rotate` case. The class Javadoc describes the scenario as ending with "the scene it built". It needs the post-lift scene and the landscape case. The comment about sprites and particle systems moves onto `report`, where the loop now lives.

I add no assertions. Particle counts depend on emitter timing and random spawn, and the class is deliberately an observational runner whose checks live in LiveWallpaperServiceTest. What a reader should compare is the live-particle count and camera centre between the two blocks of `run`, and that the landscape camera centre moves by about 5% of 1920 instead of 1080. If those comparisons look stable, they are candidates for real assertions in that test later.

@@ -2,8 +2,10 @@
  * Hosts the live wallpaper as the system would, and LiveWallpaperServiceTest reuses its helpers.
  * host must run before any touch, since it supplies the surface size and visibility. touch builds
  * a single-pointer event stamped with the current uptime. frames advances the main looper's
- * virtual clock, which drives the engine's updates. run prints the scene after a touch, a drag and
- * a second of frames.
+ * virtual clock, which drives the engine's updates. report prints the scene's sprites, particle
+ * systems and camera under a stage label. run prints the scene after a touch, a drag and a second
+ * of frames, and again a second after the finger lifts; rotate does the same touch and drag on a
+ * surface turned to landscape.
  */
 package turbo.magic.touch.wallpaper;
 
@@ -30,7 +32,8 @@
 /**
  * The live wallpaper under Robolectric as the wallpaper host runs it (README's wallpaper command;
  * surefire does not run it): a display-sized surface, visible, a touch and a drag left, a second
- * of frames, then the scene it built.
+ * of frames, then the scene it built, and the scene again a second after the finger lifts. A
+ * second case turns the surface to landscape before the same touch and drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -55,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Prints the scene under a stage label: sprites with their size and source image, particle
+     * systems with their count of live particles, then the camera centre.
+     */
+    static void report(String stage, LiveWallpaperService service) {
+        System.out.println("-- " + stage);
+        for (Entity entity : service.mEngine.scene.children) {
+            if (entity instanceof Sprite) {
+                Sprite sprite = (Sprite) entity;
+                System.out.println("background sprite " + sprite.width + "x" + sprite.height + " from " + sprite.region.atlas.sources
+                        + " (" + sprite.region.width + "x" + sprite.region.height + ")");
+            } else if (entity instanceof BatchedSpriteParticleSystem) {
+                System.out.println(entity.getClass().getSimpleName() + ": " + ((BatchedSpriteParticleSystem) entity).mParticlesAlive + " live particles");
+            }
+        }
+        SmoothCamera camera = service.mEngine.options.camera;
+        System.out.println("camera centre " + camera.getCenterX() + "," + camera.getCenterY());
+    }
+
     @Test
     public void run() {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
@@ -69,18 +91,28 @@
         // checks, so the camera pans before it is printed.
         engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x - display.widthPixels * 0.05f, y));
         frames(1000);
-        // Sprites are reported with their size and source image, and particle systems with their
-        // count of live particles.
-        for (Entity entity : service.mEngine.scene.children) {
-            if (entity instanceof Sprite) {
-                Sprite sprite = (Sprite) entity;
-                System.out.println("background sprite " + sprite.width + "x" + sprite.height + " from " + sprite.region.atlas.sources
-                        + " (" + sprite.region.width + "x" + sprite.region.height + ")");
-            } else if (entity instanceof BatchedSpriteParticleSystem) {
-                System.out.println(entity.getClass().getSimpleName() + ": " + ((BatchedSpriteParticleSystem) entity).mParticlesAlive + " live particles");
-            }
-        }
-        SmoothCamera camera = service.mEngine.options.camera;
-        System.out.println("camera centre " + camera.getCenterX() + "," + camera.getCenterY());
+        report("a second after the drag", service);
+        // The finger lifts where the drag ended; a further second shows what the particle systems
+        // and the camera settle to once nothing touches the wallpaper.
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, x - display.widthPixels * 0.05f, y));
+        frames(1000);
+        report("a second after the lift", service);
+    }
+
+    @Test
+    public void rotate() {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = host(service);
+        DisplayMetrics display = service.getResources().getDisplayMetrics();
+        // The host turns the surface to landscape: width and height swap and the engine stays visible.
+        int width = display.heightPixels, height = display.widthPixels;
+        engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, width, height);
+        float x = width / 2f, y = height / 2f;
+        System.out.println("rotated surface " + width + "x" + height + ", touch at " + x + "," + y
+                + ", drag left by " + width * 0.05f);
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x - width * 0.05f, y));
+        frames(1000);
+        report("a second after the drag on the rotated surface", service);
     }
 }
